Only one notification is ever stored. Each update writes the same five preference keys, so when a second notification arrives the first is gone, even if the user never opened it. The app therefore has nothing to draw on to show what was missed.

Keep the five most recent notifications and let callers read them as a list, newest first, empty when none has been stored. Reading the latest notification must work exactly as it does today, including its defaults. The existing preference keys must keep their names and meaning, so a notification already saved on a device is still found.

The class has one set of five keys and update writes all of them every time. The header comment says so outright: each update overwrites the previous one. That suits a sender that only wants the current content, but it makes the store useless for anything looking back. If two notifications come in before the user picks up the phone, the first one's title, body, icon and target parameter no longer exist anywhere in these preferences.

The cause is the layout of the keys, not the timing of the writes. There is nowhere for a second notification to go. So I need more places to put one, and a rule for moving older content into them. I think of these places as numbered slots, with slot 0 as the latest. Slot 0 keeps the plain key names, and a later slot appends a dash and its number, so the title in slot 1 lives under notification-title-1. Anything already saved on a device is therefore already a valid slot 0 and needs no migration.

The alternative would be to pack the whole list into a single string value. That needs a format, a parser and a decision about what to do with a damaged value, while this class so far stores plain typed fields. Numbered keys stay with the same getInt and getString calls and the same fallbacks. Five slots of five keys make at most 25 small entries in the default preferences, which is modest, and the fixed limit stops the store from growing.

Take a first update with type 1 and title "Quiz", then a second with type 4 and title "Video". Under the present lines, notification-type holds 4 and notification-title holds "Video" afterwards, and nothing remains of "Quiz". Under the new lines those two keys hold the same values as before, so get still returns the "Video" notification, while notification-type-1 holds 1 and notification-title-1 holds "Quiz". The list then has two entries, "Video" followed by "Quiz".

The move happens inside update, through the same editor that writes the new notification. Values put into an editor do not show up in the preferences object until they are applied, so every read during the move still sees the old state. That means I can walk from slot 1 upward without a copied value being copied again, and a single apply publishes the move and the new content together. Once all five slots are taken, slot 3 is copied over slot 4 and the oldest notification drops out.

I need a reliable sign that a slot is in use. Title, body and icon will not do, because a null there removes the key. The type is an int that update always puts, so its presence marks a filled slot. The target parameter is no good as a marker either, since the header says it can be written on its own. If that happens before any notification is stored, the list must be empty, not hold one made up entirely of defaults. The same check keeps such a half-filled slot 0 from being moved back.

The copies must carry raw values. If I rebuilt a notification object and stored it again, a missing title would be replaced by the default resource string and then saved as if it were real text, frozen in whatever language was active at that moment. Instead I read strings with a null fallback and put the result as it is. For an update with a null title, notification-title is absent, the copy leaves notification-title-1 absent too, and the default is looked up only when the list is read. Putting null also clears any title left in the target slot by an earlier occupant.

For reading, I move the body of get into a private method that takes a slot, and get asks it for slot 0. NotificationSender reads the latest through get and NotificationHelper stores through update, and neither has to change. Two behaviours deserve mention. Sending the same notification twice puts it in the list twice, because this class has no identity to compare by. And if the latest target parameter is changed before the next update, the older entry keeps the changed value. Both seem right for a plain record of what was stored.

Tests should pin down that a store without notifications gives an empty list, also after only the target parameter has been set. Two updates should come back newest first, with the first entry matching what get returns. Six updates should leave five entries with the first one gone. A notification with a null title, followed by one with a real title, should still show the default title in second place, and a titled one behind it should keep its own.

@@ -1,6 +1,6 @@
 /*
- * Stores the fields of a single notification in the default SharedPreferences, so each update
- * overwrites the previous one. get rebuilds a NotificationObject from those keys and falls back to
+ * Stores the fields of the latest notification in the default SharedPreferences, and behind it the
+ * ones it replaced, up to HISTORY_SIZE in all. get rebuilds the latest one and falls back to
  * defaults for any key that was never written. The target intent parameter can also be written and
  * read on its own, leaving the other fields as they are.
  */
@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ph.edu.fenrelix.ticktocktechtalk.R;
 import ph.edu.fenrelix.ticktocktechtalk.helper.NotificationObject;
@@ -22,8 +25,12 @@
     private static final String PREFS_KEY_LARGE_ICON = "notification-large-icon";
     private static final String PREFS_KEY_TARGET_INTENT_PARAM = "notification-target-intent-param";
 
+    // Number of notifications kept, including the latest
+    private static final int HISTORY_SIZE = 5;
+
     /**
-     * Writes all five keys in one editor and applies them together. apply updates the in-memory
+     * Moves the stored notifications one slot back, dropping the oldest when all slots are taken,
+     * and writes the new one to slot 0. One editor applies it all together. apply updates the in-memory
      * values at once and writes to disk in the background. A null title, body or icon removes that
      * key, so a later get returns its default.
      */
@@ -31,6 +38,19 @@
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor prefs_editor = prefs.edit();
+
+        // prefs keeps the old values until apply, so no slot is copied twice
+        for (int slot = 1; slot < HISTORY_SIZE && prefs.contains(slotKey(PREFS_KEY_TYPE, slot - 1)); slot++)
+        {
+            for (String key : new String[] {PREFS_KEY_TYPE, PREFS_KEY_TARGET_INTENT_PARAM})
+            {
+                prefs_editor.putInt(slotKey(key, slot), prefs.getInt(slotKey(key, slot - 1), -1));
+            }
+            for (String key : new String[] {PREFS_KEY_TITLE, PREFS_KEY_BODY, PREFS_KEY_LARGE_ICON})
+            {
+                prefs_editor.putString(slotKey(key, slot), prefs.getString(slotKey(key, slot - 1), null));
+            }
+        }
 
         prefs_editor.putInt(PREFS_KEY_TYPE, notification.getType());
         prefs_editor.putString(PREFS_KEY_TITLE, notification.getTitle());
@@ -47,16 +67,44 @@
      */
     public static NotificationObject get(Context context)
     {
+        return readSlot(context, 0);
+    }
+
+    /**
+     * Lists the stored notifications from latest to oldest, with the same defaults as get. The list
+     * is empty until the first update.
+     */
+    public static List<NotificationObject> getRecent(Context context)
+    {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int type = prefs.getInt(PREFS_KEY_TYPE, -1);
+        List<NotificationObject> recent = new ArrayList<>();
 
-        String title = prefs.getString(PREFS_KEY_TITLE,
+        // update always writes the type, so its key marks a filled slot
+        for (int slot = 0; slot < HISTORY_SIZE && prefs.contains(slotKey(PREFS_KEY_TYPE, slot)); slot++)
+        {
+            recent.add(readSlot(context, slot));
+        }
+        return recent;
+    }
+
+    // Slot 0 is the latest notification and uses the plain key
+    private static String slotKey(String key, int slot)
+    {
+        return slot == 0 ? key : key + "-" + slot;
+    }
+
+    private static NotificationObject readSlot(Context context, int slot)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int type = prefs.getInt(slotKey(PREFS_KEY_TYPE, slot), -1);
+
+        String title = prefs.getString(slotKey(PREFS_KEY_TITLE, slot),
                 context.getString(R.string.notification_default_title));
-        String body = prefs.getString(PREFS_KEY_BODY,
+        String body = prefs.getString(slotKey(PREFS_KEY_BODY, slot),
                 context.getString(R.string.notification_default_body));
 
-        String largeIcon = prefs.getString(PREFS_KEY_LARGE_ICON, null);
-        int targetIntentParam = prefs.getInt(PREFS_KEY_TARGET_INTENT_PARAM, -1);
+        String largeIcon = prefs.getString(slotKey(PREFS_KEY_LARGE_ICON, slot), null);
+        int targetIntentParam = prefs.getInt(slotKey(PREFS_KEY_TARGET_INTENT_PARAM, slot), -1);
 
         return new NotificationObject(type, title, body, largeIcon, targetIntentParam);
     }
